The DAO tests say that replaces and lookups must stay within their community or service, but most of them never check the neighbouring rows. Several store data for one service, chat or message only, and one stores a channel of another community without ever reading it back. A query that lost its filter would still pass. The paging tests read only a first page that holds every match, so nothing covers later pages. Extend the tests so that rows outside the requested scope must survive and stay out of results, and so that paged lists are checked to their end. Keep every existing expectation.

The header of this test class makes a promise about scope: replace methods drop earlier rows, and lookups stay within their community or service. When I compare that promise with the test data, most of the scope half is not exercised. A filter can only be tested when the table holds a row that the filter has to reject, and several tests never store such a row.

The survey test shows this most clearly. It saves a single submission, sub1, for message msg1 with an answer to question q1, and then reads it back with single(). If the query behind observeSubmissions ignored its message id, the table would still hold one submission and single() would still succeed. With a second submission, sub2 for msg2 answering q2, the same faulty query would return two rows and single() would throw. The existing calls to single() therefore become real filter checks without being rewritten.

The chat test has the same gap. Its message helper hardcodes chat1, so observeMessages("chat1") expects m1 and m0 from a table that holds nothing else. I give the helper a chat id that defaults to chat1, and I store a message of chat2 at time 1500. That time lies between m0 at 1000 and m1 at 2000, so a leaked row would appear in the middle of the expected list. The message of chat2 also has status SENDING, which means that replaceMessage must remove the sending copy it is given and not every message that is still being sent.

For channels, the present test already stores a channel called elsewhere for c2, but it never reads it back after replaceChannels runs for c1. I add that assertion at the end of the test. A replace that cleared the whole table would pass today and would fail there, because the group list of c2 would be empty.

Channels need one further case, because the comment in the neighbouring test says that the system channel mytimeline has the same id in each community. A replace that deleted old channels by id alone would remove the wrong community's row. The new test stores mytimeline for c1 and then for c2, and replaces the channels of c1 with only news. After that, the lookup for c1 must give null and the lookup for c2 must still find its row. I sort the ids of c2 before comparing them, since this case is about which rows remain and not about their order.

The bookable helper is local to one test and sets service s1 itself, so no bookable of another service can exist. I move it to class level and add a service id with s1 as the default, which leaves the existing calls valid as they are. The new test stores b1 and b2 for s1 and v1 for s2, then checks the bookables and the categories of both services. Storing s2 second also proves that this replace leaves s1 alone.

The same test then replaces the bookables of s1 with an empty list. This is a realistic edge case, because a service can lose its last bookable, and a replace that skipped its delete for an empty list would keep showing stale rooms. The expected result is no bookables and no categories for s1, while v1 remains for s2. If the DAO turns out to treat an empty list differently, this assertion will say so, and that would be worth knowing.

Remote keys are stored per list name, and deleting one must not reset the paging position of another list. The new case stores key 2 for members_accounts and key 5 for members_companies, deletes the first, and expects null and 5 respectively. Without the second key, a delete without a condition looks exactly like a correct one.

Paging needs a different kind of change. The discount test loads a refresh of up to ten rows, while the service under test has only two discounts, so every match fits into the first page. Nothing ever passes a next key back to the source. An append that lost its offset, or a total count that included other services, would go unnoticed.

I considered writing out a refresh and an append in each paging test. That would repeat the key handling and the cast to LoadResult.Page several times, so a small suspend extension on PagingSource is a better fit. It starts with a refresh, keeps appending with the returned nextKey until that key is null, and returns the rows page by page. Keeping the pages separate matters, because a flat list would hide the case in which the source returned everything at once.

With a page size of 2, the discounts stored are d1 and d2 of s1, d3 of s2, and d4 of s1. The present lines expect d1 and d2 in one page. The new lines expect [d1, d2] followed by [d4] for s1, and [d3] alone for s2. A source that forgot the service would give [d1, d2] and [d3, d4] instead. I leave d4 without the favourite flag, so pageDiscounts must still return only d1 for s1, which is the expectation that exists now.

Submissions in that test all belong to s1, even though the test name speaks of paging by service. Adding p3, which is marked as the user's own but belongs to s2, makes pageSubmissions filter on both of its arguments. The result for s1 stays p1 only: p2 is rejected by the flag and p3 by the service.

Company search results get a case of their own, because their order has to hold across the page boundary. Three results of c1 are inserted out of name order together with one result of c2 whose name sorts second among all four. With two rows per page, c1 must give Atelier and Kiosk, then Workshop. Sorting each page separately would put Workshop on the first page. To share the row builder with the existing search test, I move it to class level under its current name, so the calls in that test do not change.

These cases rest on DAO queries whose SQL I am inferring from their names and from the present assertions, so a failure may point at a real defect and should be looked into before any expectation is relaxed. No present expectation is dropped: the favourites, the chat order and status, the alarm list and the survey texts are all still asserted. I also update the header comment, because it should say that replaces leave other communities and services in place and that paging is read to the last page.

@@ -1,9 +1,11 @@
 /*
  * Exercises the DAOs against a fresh in-memory database for each test. The replace methods must
- * drop earlier rows, lookups must stay within their community or service, and paging sources must
- * filter and order their rows. Suspend and Flow calls run inside runBlocking, which takes each
- * Flow's first emission. LiveData queries are read through await, which pumps the main looper
- * until Room posts a value.
+ * drop the earlier rows of their own community or service and leave those of every other one in
+ * place. Lookups must stay within their community, service, chat or message, so the scoped tests
+ * also store a neighbouring row that must not show up. Paging sources must filter and order their
+ * rows on every page, and loadPages reads them to the last one. Suspend and Flow calls run inside
+ * runBlocking, which takes each Flow's first emission. LiveData queries are read through await,
+ * which pumps the main looper until Room posts a value.
  */
 package app.dao
 
@@ -155,9 +157,50 @@
     }
 
     @Test
+    fun deletingTheRemoteKeyOfOneListKeepsTheOthers() = runBlocking {
+        val keys = db.remoteKeyDao()
+        keys.insertRemoteKey(RemoteKey("members_accounts", 2))
+        keys.insertRemoteKey(RemoteKey("members_companies", 5))
+
+        keys.deleteRemoteKeys("members_accounts")
+
+        // Only the named list starts over; the other one continues at its stored page.
+        assertNull(keys.getRemoteKey("members_accounts"))
+        assertEquals(5, keys.getRemoteKey("members_companies")?.nextKey)
+    }
+
+    /**
+     * A search hit in the given community; all hits share the same first two values, so only the
+     * name can order them.
+     */
+    private fun result(id: String, name: String, communityId: String) =
+        CompanySearchResult(1f, 0, communityId, Company().apply { setId(id); setName(name) })
+
+    @Test
+    fun companySearchResultsKeepOrderAndCommunityAcrossPages() = runBlocking {
+        db.searchDao().insertCompanyResults(
+            listOf(
+                result("a", "Workshop", "c1"),
+                result("b", "Garage", "c2"),
+                result("c", "Atelier", "c1"),
+                result("d", "Kiosk", "c1"),
+            )
+        )
+
+        val own = db.searchDao().pageCompanyResults("c1").loadPages(2)
+        val other = db.searchDao().pageCompanyResults("c2").loadPages(2)
+
+        // Garage of c2 sorts between Atelier and Kiosk, so a leaked row would shift both pages.
+        // Workshop was inserted first but has to wait for the second page.
+        assertEquals(
+            listOf(listOf("Atelier", "Kiosk"), listOf("Workshop")),
+            own.map { page -> page.map { it.company.name } }
+        )
+        assertEquals(listOf(listOf("Garage")), other.map { page -> page.map { it.company.name } })
+    }
+
+    @Test
     fun companySearchResultsArePagedByCommunityInNameOrder() = runBlocking {
-        fun result(id: String, name: String, communityId: String) =
-            CompanySearchResult(1f, 0, communityId, Company().apply { setId(id); setName(name) })
         db.searchDao().insertCompanyResults(
             listOf(result("a", "Zeeman", "c1"), result("b", "Action", "c1"), result("c", "Bakker", "c2"))
         )
@@ -195,6 +238,23 @@
     }
 
     /**
+     * Every page of the source, in order: a refresh without a key, then one append for each next
+     * key until the source reports none. The pages stay separate so that a test can also check
+     * where one ends and the next begins.
+     */
+    private suspend fun <T : Any> PagingSource<Int, T>.loadPages(pageSize: Int): List<List<T>> {
+        val first = load(PagingSource.LoadParams.Refresh(null, pageSize, false)) as PagingSource.LoadResult.Page
+        val pages = mutableListOf(first.data)
+        var nextKey = first.nextKey
+        while (nextKey != null) {
+            val page = load(PagingSource.LoadParams.Append(nextKey, pageSize, false)) as PagingSource.LoadResult.Page
+            pages.add(page.data)
+            nextKey = page.nextKey
+        }
+        return pages
+    }
+
+    /**
      * Company co1 named Bakkerij, shared as the company of accounts, messages, discounts and
      * submissions.
      */
@@ -227,6 +287,29 @@
         val active = channels.observeActiveChannel().await()!!
         assertEquals("news", active.id)
         assertEquals("Opening hours", active.pinnedMessage.title)
+        // The replace was for c1 only, so the channel of c2 is still there.
+        assertEquals(listOf("elsewhere"), channels.observeChannelsByGroup("c2").await()!!.map { it.id })
+    }
+
+    @Test
+    fun replacingChannelsOfOneCommunityKeepsASharedIdInAnother() = runBlocking {
+        fun channel(id: String, communityId: String) = Channel().apply { setId(id); setCommunityId(communityId) }
+        val channels = db.channelDao()
+        channels.insertChannels(
+            listOf(channel("mytimeline", "c1"), channel("mytimeline", "c2"), channel("notices", "c2"))
+        )
+
+        channels.replaceChannels("c1", listOf(channel("news", "c1")), "news")
+
+        // Deleting by channel id alone would also take mytimeline away from c2.
+        assertNull(channels.getChannel("c1", "mytimeline"))
+        assertEquals("c1", channels.getChannel("c1", "news")!!.communityId)
+        assertEquals("c2", channels.getChannel("c2", "mytimeline")!!.communityId)
+        // Sorted because this test is about which channels remain, not about their order.
+        assertEquals(
+            listOf("mytimeline", "notices"),
+            channels.observeChannelsByGroup("c2").await()!!.map { it.id }.sorted()
+        )
     }
 
     @Test
@@ -242,11 +325,42 @@
     }
 
     @Test
+    fun replacingBookablesOfOneServiceKeepsThoseOfAnother() = runBlocking {
+        val bookings = db.bookingDao()
+        bookings.replaceBookablesForService(listOf(bookable("b1", 1, "room"), bookable("b2", 2, "desk")), "s1")
+        bookings.replaceBookablesForService(listOf(bookable("v1", 1, "car", "s2")), "s2")
+
+        // Storing the bookables of s2 leaves s1 alone, and each service lists only its own
+        // bookables and categories.
+        assertEquals(listOf("b1", "b2"), bookings.observeBookables("s1").await()!!.map { it.id })
+        assertEquals(listOf("v1"), bookings.observeBookables("s2").await()!!.map { it.id })
+        assertEquals(
+            listOf(BookableCategory("room", "ic_room"), BookableCategory("desk", "ic_desk")),
+            bookings.getCategories("s1").first()
+        )
+        assertEquals(listOf(BookableCategory("car", "ic_car")), bookings.getCategories("s2").first())
+
+        // A service that lost its last bookable is replaced by an empty list: its old rows go, and
+        // those of s2 stay.
+        bookings.replaceBookablesForService(listOf(), "s1")
+
+        assertEquals(emptyList<String>(), bookings.observeBookables("s1").await()!!.map { it.id })
+        assertEquals(emptyList<BookableCategory>(), bookings.getCategories("s1").first())
+        assertEquals(listOf("v1"), bookings.observeBookables("s2").await()!!.map { it.id })
+        assertEquals(listOf(BookableCategory("car", "ic_car")), bookings.getCategories("s2").first())
+    }
+
+    /**
+     * A bookable with a name, description and category icon derived from its id and category; it
+     * belongs to service s1 unless the test names another one.
+     */
+    private fun bookable(id: String, position: Int, category: String, serviceId: String = "s1") = Bookable().apply {
+        setId(id); setServiceId(serviceId); setPosition(position); setName("Room $id"); setDescription("About $id")
+        setCategory(BookableCategory(category, "ic_$category"))
+    }
+
+    @Test
     fun bookablesOfAServiceAreReplacedAndTheirCategoriesListedOnce() = runBlocking {
-        fun bookable(id: String, position: Int, category: String) = Bookable().apply {
-            setId(id); setServiceId("s1"); setPosition(position); setName("Room $id"); setDescription("About $id")
-            setCategory(BookableCategory(category, "ic_$category"))
-        }
         val bookings = db.bookingDao()
         bookings.replaceBookablesForService(listOf(bookable("gone", 1, "car")), "s1")
         // The second replace drops "gone" and its car category. Bookables come back by position as
@@ -264,8 +378,11 @@
     @Test
     fun sentChatMessageReplacesItsSendingCopyAndAlarmsAreReplaced() = runBlocking {
         val chat = db.chatDao()
-        fun message(id: String, status: ChatMessage.StatusEnum, time: Long) =
-            ChatMessage(id, Date(time), ChatMessage.TypeEnum.TEXT, "Help", "chat1", bakery, anna(), status)
+        fun message(id: String, status: ChatMessage.StatusEnum, time: Long, chatId: String = "chat1") =
+            ChatMessage(id, Date(time), ChatMessage.TypeEnum.TEXT, "Help", chatId, bakery, anna(), status)
+        // A message of another chat that is still being sent; its time lies between the two
+        // messages chat1 ends up with, so it would show in the middle if it leaked.
+        chat.insertMessages(listOf(message("other", ChatMessage.StatusEnum.SENDING, 1500, "chat2")))
         fun alarm(id: String) = ChatChannel(id, "Alarm $id", "ACTIVE", ChatChannel.ChannelType.NORMAL, Date(), listOf(), anna(), bakery)
         chat.insertMessages(listOf(message("m0", ChatMessage.StatusEnum.SENT, 1000)))
         val sending = message("local", ChatMessage.StatusEnum.SENDING, 2000)
@@ -283,39 +400,64 @@
         assertEquals(listOf("m1", "m0"), messages.map { it.id })
         assertEquals(ChatMessage.StatusEnum.SENT, messages[0].status)
         assertEquals(listOf("x3"), chat.observeChannelList().await()!!.map { it.id })
+        // Replacing the sending copy in chat1 does not touch the one waiting in chat2.
+        val otherMessages = chat.observeMessages("chat2").await()!!
+        assertEquals(listOf("other"), otherMessages.map { it.id })
+        assertEquals(ChatMessage.StatusEnum.SENDING, otherMessages[0].status)
     }
 
     @Test
     fun discountsAndSubmissionsArePagedByService() = runBlocking {
         fun discount(id: String, serviceId: String, favorite: Boolean) =
             Discount(id, serviceId, "Discount $id", "10% off", null, bakery, false, favorite, null)
-        db.discountDao().insertDiscounts(listOf(discount("d1", "s1", true), discount("d2", "s1", false), discount("d3", "s2", true)))
-        fun submission(id: String, mine: Boolean) =
-            DiscountSubmission(id, "s1", "Discount $id", "10% off", null, Date(), null, bakery, null, mySubmission = mine)
-        db.discountSubmissionDao().insertDiscountSubmissions(listOf(submission("p1", true), submission("p2", false)))
-        // Reads the first page of up to ten rows with no placeholders; the same params are passed
-        // to all three paging sources.
-        val refresh = PagingSource.LoadParams.Refresh<Int>(null, 10, false)
-
-        val all = db.discountDao().pageDiscountsByOrder("s1", "newest").load(refresh) as PagingSource.LoadResult.Page
+        // d3 of s2 is stored between the rows of s1, and d4 is the third row of s1, which needs a
+        // second page when two rows are loaded at a time.
+        db.discountDao().insertDiscounts(
+            listOf(
+                discount("d1", "s1", true),
+                discount("d2", "s1", false),
+                discount("d3", "s2", true),
+                discount("d4", "s1", false),
+            )
+        )
+        fun submission(id: String, serviceId: String, mine: Boolean) =
+            DiscountSubmission(id, serviceId, "Discount $id", "10% off", null, Date(), null, bakery, null, mySubmission = mine)
+        db.discountSubmissionDao().insertDiscountSubmissions(
+            listOf(submission("p1", "s1", true), submission("p2", "s1", false), submission("p3", "s2", true))
+        )
+
         // The by-order source lists every discount of s1, leaving out d3 of s2, while
         // pageDiscounts as called here yields only the favorite d1.
-        val favorites = db.discountDao().pageDiscounts("s1", "newest").load(refresh) as PagingSource.LoadResult.Page
-        // Passing true keeps only submissions marked mySubmission, so p2 is left out.
-        val mine = db.discountSubmissionDao().pageSubmissions("s1", true).load(refresh) as PagingSource.LoadResult.Page
-
-        assertEquals(listOf("d1", "d2"), all.data.map { it.id })
-        assertEquals(listOf("d1"), favorites.data.map { it.id })
-        assertEquals(listOf("p1"), mine.data.map { it.id })
+        val all = db.discountDao().pageDiscountsByOrder("s1", "newest").loadPages(2)
+        val favorites = db.discountDao().pageDiscounts("s1", "newest").loadPages(2)
+        // Passing true keeps only submissions marked mySubmission, so p2 is left out; p3 is marked
+        // too but belongs to s2.
+        val mine = db.discountSubmissionDao().pageSubmissions("s1", true).loadPages(2)
+
+        assertEquals(listOf(listOf("d1", "d2"), listOf("d4")), all.map { page -> page.map { it.id } })
+        assertEquals(listOf(listOf("d1")), favorites.map { page -> page.map { it.id } })
+        assertEquals(listOf(listOf("p1")), mine.map { page -> page.map { it.id } })
+
+        // The same three sources opened for s2 give the rows that s1 left out.
+        val otherAll = db.discountDao().pageDiscountsByOrder("s2", "newest").loadPages(2)
+        val otherFavorites = db.discountDao().pageDiscounts("s2", "newest").loadPages(2)
+        val otherMine = db.discountSubmissionDao().pageSubmissions("s2", true).loadPages(2)
+        assertEquals(listOf(listOf("d3")), otherAll.map { page -> page.map { it.id } })
+        assertEquals(listOf(listOf("d3")), otherFavorites.map { page -> page.map { it.id } })
+        assertEquals(listOf(listOf("p3")), otherMine.map { page -> page.map { it.id } })
     }
 
     @Test
     fun surveyAnswersAreReadPerQuestionWithTheirSubmitter() {
         val answer = OpenSurveyAnswer(id = "ans1", questionId = "q1", submissionId = "sub1", answer = "Very good")
         val submission = SurveySubmission("sub1", "msg1", Date(1000), bakery, anna(), listOf(answer))
-        // Saves the submission together with its open answer. Both later reads go through LiveData
-        // and therefore through await.
-        db.surveySubmissionDao().saveSubmissions(listOf(submission))
+        // The second submission answers another question of another message, so the single() calls
+        // below only succeed when the queries filter.
+        val otherAnswer = OpenSurveyAnswer(id = "ans2", questionId = "q2", submissionId = "sub2", answer = "Too crowded")
+        val otherSubmission = SurveySubmission("sub2", "msg2", Date(2000), bakery, anna(), listOf(otherAnswer))
+        // Saves both submissions together with their open answers. All later reads go through
+        // LiveData and therefore through await.
+        db.surveySubmissionDao().saveSubmissions(listOf(submission, otherSubmission))
 
         // Reads one row per answer of the listed questions, joined with the submitting company and
         // carrying the open answer's text.
@@ -326,5 +468,13 @@
         // The stored submission is rebuilt with its answers typed again as OpenSurveyAnswer, so
         // the cast and the text both hold.
         assertEquals("Very good", (stored.answers.single() as OpenSurveyAnswer).answer)
+
+        // The other message has its own submission with its own answer.
+        val otherStored = db.surveySubmissionDao().observeSubmissions("msg2").await()!!.single()
+        assertEquals("Too crowded", (otherStored.answers.single() as OpenSurveyAnswer).answer)
+        // Asking for both questions gives one row for each answer; sorted by text because the
+        // order of the rows is not the point here.
+        val bothQuestions = db.surveySubmissionDao().observeQuestionSubmissions(listOf("q1", "q2")).await()!!
+        assertEquals(listOf("Too crowded", "Very good"), bothQuestions.map { it.open_answer }.sortedBy { it })
     }
 }
